The checks that run before a new GARDAT0F row is written do not hold up over repeated calls. If the user's GAU data is missing, or the type's GAR data is missing or is not of kind "AR", the first call is refused correctly. A second call with the same user or type skips the check and writes a row built from cleared or unsuitable data. A failed user or type must keep being refused, with the same message, until the user or type changes or the run is reset. Only then are no bad rows written during a run.

Today esewri keeps two caches between calls. `user` holds the last £pdsnu whose GAU data was looked up, and `tgarOld` holds the last tgarCurrent whose GAR data was looked up. Each cache field is set before the £rites call runs, and the lookup repeats only when the incoming value differs from the cached one. The comment above the type block says so openly: the next call with the same type skips both the lookup and the "AR" check.

The cache records that a lookup happened, but not how it came out. When the GAU lookup raises indicator 35, gauDs is cleared, M500001 goes back and the routine jumps to G9PREP. `user` already holds the failing user, though. On the next call with that user, the whole block is skipped, no message is set, and esewri goes on with a blank gauDs. The type cache has the same flaw. A GAR lookup that fails leaves garDs cleared and `tgarOld` set. A lookup that succeeds with a t$tiog other than "AR" leaves garDs loaded with that unsuitable data. Either way the following call with the same type writes a row.

Take two calls in a row for user "ROSSI", which has no GAU element. At present the first returns M500001 in m5ems and "MSGM5" in m5efi. The second finds £pdsnu equal to `user` and skips the block. gauDs.t$gaun is blank, so the GA1 default fills it, and the request number is obtained with it. The row is then written with a blank rçccri, and the caller gets "ESEG". Now take a type whose GAR data has t$tiog "DI". The first call returns M500003. The second skips the check and writes a row with rçtiog "DI" and rçtior taken from that type. Neither outcome is what the first call promised.

The file already shows how this should work for the request number. xcrn1 is set to "*ERROR" when £crn2 reports a failure, and every later esewri fails fast with M500004 until £inizi blanks it. I want the user and type caches to follow the same pattern. Each cache should remember the message its lookup produced, and repeat that message while the cached key stays the same.

One alternative is to blank `user` or `tgarOld` on failure, so the lookup simply runs again next time. That would work, but it repeats a £rites call for every row of a batch that keeps sending the same bad user or type. The file's own precedent for the request number is to remember the failure rather than retry it. Keeping the outcome also lets a type that is found but is not "AR" be refused cheaply on every later call, without a second lookup.

So I pair each cache field with a seven-character message field, `userMessage` next to `user` and `tgarMessage` next to `tgarOld`. A blank message means the cached data can be used. Otherwise the field holds M500001 for the user, or M500002 or M500003 for the type. These are the same ids esewri returns today, so nothing new is needed in the message file.

The lookup logic moves out of esewri into two routines, ctrute for the user and ctrgar for the type. Each returns true when the cached data can be used. When it cannot, each leaves the remembered message in m5ems and "MSGM5" in m5efi and returns false, and esewri does the qJump to G9PREP and returns, as before. The jump stays in esewri because G9PREP is esewri's label, and the TAG doc says esewri jumps to it on every error. Plain boolean results keep the new routines free of labels.

Inside ctrute, the lookup still runs only when £pdsnu differs from `user`. It sets `user`, blanks `userMessage`, calls £rites with "GAU", and then either clears gauDs and stores M500001, or copies £ritli into gauDs. The present code tests indicator 35 three times in a row, ON, then OFF, then ON, with nothing in between that could change it. An if/else on one test gives the same result. After the optional lookup, the remembered message is checked on every call. That is the whole fix: the check runs even when the lookup does not.

ctrgar has the same shape. When the GAR lookup succeeds, the "AR" test now happens inside the lookup branch and its result is stored as M500003. So the test is no longer lost when the same type comes again. When the lookup fails, garDs is cleared and M500002 is stored, as today. The order of messages does not change either: a missing type gives M500002, never M500003.

The type selection window stays where it is in esewri, between the two checks. A blank type on a non-batch job still opens ricgar, and F12 there still returns "RINU" with the key in m5ecm before any type check runs. ricgar loops until the type lookup succeeds, so a type chosen in the window normally reaches ctrgar as a known code. If its kind is not "AR", that outcome is remembered like any other.

£inizi must clear both message fields as well. It blanks `user` and `tgarOld` so the next esewri reloads them. But if £pdsnu were blank too, the user comparison would find them equal, skip the lookup, and keep a stale message from the previous run. Blanking the messages in £inizi closes that gap. It also matches the promise in its doc comment that the next esewri starts clean. I extend that comment to name the remembered outcomes.

Several comments become false and have to be rewritten. These are the ones on `user` and `tgarOld`, the comment above the type check that describes the skip, the indicator-35 comment in the user block (it moves into ctrute's doc), and esewri's own doc. The esewri doc also lists the check order: user, type, default GA1 code, request number, article. That order stays, and the doc now says that the user, type and request-number outcomes are remembered between calls. The GA1 default, the request number and the article check are left untouched.

Callers see a difference in one way only. A repeated call with a user or type that failed before now returns the original message id and writes no row, where today it writes a row and returns "ESEG". First calls, successful calls, and calls after a change of user or type behave as before. The parameter list and the other paths of _main (esevar, eseann, eseges) do not change, so a program such as M5PNVR_SM that calls this one by name keeps the same interface.

A test should pin down several sequences. Two consecutive "PN" calls with an unknown user should both return M500001 and write nothing. Two calls with a type whose t$tiog is not "AR" should both return M500003. A failing user followed by a known user should succeed on the second call, which shows the cache resets on change. A failing type followed by £inizi, with both user and £pdsnu blank, should not return the stale message. The normal path should still number rows 1, 2, 3 from xnrig.

@@ -197,17 +197,30 @@
 	@DataDef(length = 2)
 	private QCharacter m5ecm;
 	/**
-	 * Last user whose GAU data was loaded; esewri repeats that lookup only when £pdsnu differs
-	 * from it.
+	 * Last user whose GAU data was looked up; ctrute repeats that lookup only when £pdsnu differs
+	 * from it. The outcome of the lookup is kept in userMessage.
 	 */
 	@DataDef(length = 10)
 	private QCharacter user;
 	/**
-	 * Last type whose GAR data was loaded; esewri repeats that lookup only when tgarCurrent
-	 * differs from it.
+	 * Outcome of the GAU lookup for user: blank when the data was found, otherwise M500001.
+	 * esewri returns it again on every call while £pdsnu stays the same.
+	 */
+	@DataDef(length = 7)
+	private QCharacter userMessage;
+	/**
+	 * Last type whose GAR data was looked up; ctrgar repeats that lookup only when tgarCurrent
+	 * differs from it. The outcome of the lookup is kept in tgarMessage.
 	 */
 	@DataDef(length = 4)
 	private QCharacter tgarOld;
+	/**
+	 * Outcome of the GAR lookup for tgarOld: blank when the data was found with t$tiog "AR",
+	 * M500002 when it was not found, M500003 when t$tiog is not "AR". esewri returns it again on
+	 * every call while the type stays the same.
+	 */
+	@DataDef(length = 7)
+	private QCharacter tgarMessage;
 	@DataDef(length = 4)
 	private QCharacter tgarCurrent;
 	@DataDef(length = 6)
@@ -290,31 +303,15 @@
 	/**
 	 * Each lookup that fails sets an M5 message id and file "MSGM5" and jumps to G9PREP, so no row
 	 * is written. The checks run in order: user, type, default GA1 code, request number, article.
+	 * The outcomes for user, type and request number are remembered between calls, so a failure
+	 * is reported again until the user or type changes or £inizi runs.
 	 */
 	public void esewri() {
-		// GAU data is cached per user, so the £rites call runs only on the first call or after a
-		// user change.
-		if (this.menuModule.£pdsnu.ne(this.user)) {
-			this.user.movel(this.menuModule.£pdsnu, true);
-			this.ritesModule.£ritel.movel(this.menuModule.£pdsnu, true);
-			this.ritesModule.£ritst.movel("GAU", true);
-			this.ritesModule.£rites();
-			// Indicator 35 ON from £rites is treated as not found: the data is cleared, M500001 is
-			// set and the routine stops.
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				this.gauDs.clear();
-			}
-
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				this.gauDs.movel(this.ritesModule.£ritli);
-			}
-
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				this.m5ems.movel("M500001");
-				this.m5efi.movel("MSGM5", true);
-				qRPJ.qJump(TAG.G9PREP);
-				return;
-			}
+		// GAU data is cached per user together with the outcome of its lookup, so a user that was
+		// not found keeps failing with M500001 until the user changes or £inizi runs.
+		if (!this.ctrute()) {
+			qRPJ.qJump(TAG.G9PREP);
+			return;
 		}
 
 		// Type is characters 11–14 of hçprsu. If they are blank and the job type is not "B", the
@@ -333,35 +330,11 @@
 			this.tgarCurrent.movel(this.win1Data.w$tgar, true);
 		}
 
-		// tgarOld is updated before the lookup, so the next call with the same type skips both the
-		// lookup and the "AR" check.
-		if (this.tgarCurrent.ne(this.tgarOld)) {
-			this.tgarOld.movel(this.tgarCurrent, true);
-			this.ritesModule.£ritel.movel(this.tgarCurrent, true);
-			this.ritesModule.£ritst.movel("GAR", true);
-			this.ritesModule.£rites();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				this.garDs.clear();
-			}
-
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				this.garDs.movel(this.ritesModule.£ritli);
-			}
-
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				this.m5ems.movel("M500002");
-				this.m5efi.movel("MSGM5", true);
-				qRPJ.qJump(TAG.G9PREP);
-				return;
-			}
-
-			// The type's t$tiog must be "AR", otherwise M500003 is returned.
-			if (this.garDs.t$tiog.ne("AR")) {
-				this.m5ems.movel("M500003");
-				this.m5efi.movel("MSGM5", true);
-				qRPJ.qJump(TAG.G9PREP);
-				return;
-			}
+		// The type is looked up only when it differs from the last one, but its outcome is kept,
+		// so a type that was not found or is not "AR" fails again on every later call.
+		if (!this.ctrgar()) {
+			qRPJ.qJump(TAG.G9PREP);
+			return;
 		}
 
 		// When the user record gives no t$gaun, the value is taken from the GA1 element "*", and
@@ -495,6 +468,70 @@
 	}
 
 	/**
+	 * Loads the GAU data of £pdsnu when the user differs from the last one and remembers the
+	 * outcome in userMessage. Indicator 35 ON from £rites is treated as not found: the data is
+	 * cleared and M500001 is remembered. Returns true when the data can be used; otherwise leaves
+	 * the remembered message in m5ems and "MSGM5" in m5efi and returns false.
+	 */
+	public boolean ctrute() {
+		if (this.menuModule.£pdsnu.ne(this.user)) {
+			this.user.movel(this.menuModule.£pdsnu, true);
+			this.userMessage.movel(Specials.BLANKS, true);
+			this.ritesModule.£ritel.movel(this.menuModule.£pdsnu, true);
+			this.ritesModule.£ritst.movel("GAU", true);
+			this.ritesModule.£rites();
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				this.gauDs.clear();
+				this.userMessage.movel("M500001", true);
+			} else {
+				this.gauDs.movel(this.ritesModule.£ritli);
+			}
+		}
+
+		// Checked on every call, also when the lookup above was skipped.
+		if (this.userMessage.ne(Specials.BLANKS)) {
+			this.m5ems.movel(this.userMessage);
+			this.m5efi.movel("MSGM5", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the GAR data of tgarCurrent when the type differs from the last one and remembers the
+	 * outcome in tgarMessage: M500002 when it is not found, M500003 when its t$tiog is not "AR".
+	 * Returns true when the data can be used; otherwise leaves the remembered message in m5ems
+	 * and "MSGM5" in m5efi and returns false.
+	 */
+	public boolean ctrgar() {
+		if (this.tgarCurrent.ne(this.tgarOld)) {
+			this.tgarOld.movel(this.tgarCurrent, true);
+			this.tgarMessage.movel(Specials.BLANKS, true);
+			this.ritesModule.£ritel.movel(this.tgarCurrent, true);
+			this.ritesModule.£ritst.movel("GAR", true);
+			this.ritesModule.£rites();
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+				this.garDs.clear();
+				this.tgarMessage.movel("M500002", true);
+			} else {
+				this.garDs.movel(this.ritesModule.£ritli);
+				// The type's t$tiog must be "AR", otherwise M500003 is remembered.
+				if (this.garDs.t$tiog.ne("AR")) {
+					this.tgarMessage.movel("M500003", true);
+				}
+			}
+		}
+
+		// Checked on every call, also when the lookup above was skipped.
+		if (this.tgarMessage.ne(Specials.BLANKS)) {
+			this.m5ems.movel(this.tgarMessage);
+			this.m5efi.movel("MSGM5", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the row named by hçnuri and hçriri, changes fields only when indicator 50 is OFF after
 	 * the chain, then updates it and launches the flow with "MOD".
 	 */
@@ -722,15 +759,17 @@
 	}
 
 	/**
-	 * Clears the per-run state, so the next esewri reloads user and type, asks for a new request
-	 * number and restarts rows at 1.
+	 * Clears the per-run state, so the next esewri reloads user and type, forgets their remembered
+	 * outcomes, asks for a new request number and restarts rows at 1.
 	 */
 	public void £inizi() {
 		this.uiaModule.£uia00();
 		this.dmsrl.movel("04.00", true);
 		this.dmspt.movel(Specials.BLANKS, true);
 		this.user.movel(Specials.BLANKS, true);
+		this.userMessage.movel(Specials.BLANKS, true);
 		this.tgarOld.movel(Specials.BLANKS, true);
+		this.tgarMessage.movel(Specials.BLANKS, true);
 		this.m5ems.clear();
 		this.m5efi.clear();
 		this.xcrn1.movel(Specials.BLANKS);
